The "configure notification times" summary is misleading. When several reminders are saved at once, it shows only one of them, and which one depends on the HashMap's iteration order. A later save replaces it with only the newest entry, even though the earlier rows stay active in the database. Minutes also lose their leading zero, so five past eight shows as "8:5". The summary should list every reminder saved during the visit, ordered from the day itself to seven days before, with two-digit minutes. Switching notifications off should clear that list.

The times dialog's Save handler iterates `notiAdapter.notificationMap.entrySet()`. For each entry it checks the key against eight hard-coded labels in turn. Each matching block writes row "0" to "7" when the time is not exactly 00:00. It then calls `configureNotiTimesPre.setSummary` with only that one label and time. Every match overwrites the previous summary, so the preference ends up showing whatever the HashMap yields last. The existing comment admits this. For string keys like "On the day" and "2 days before", that order depends on hash codes, not on anything the user chose.

There is a second problem across saves. Each click builds a fresh `NotificationAdapter`, so the map probably holds only what was picked in that dialog. Saving "1 day before" after an earlier "On the day" leaves both rows active in the database. The summary names only the second one. So the screen understates which reminders will fire.

The third problem is formatting. The summary concatenates `value.get(Calendar.MINUTE)` directly, so 8:05 renders as "8:5" and 7:00 as "7:0".

The root cause is structural. The eight near-identical if blocks drive both the writes and the display from map iteration. Nothing remembers what was saved earlier in the visit. I want row order to drive the work instead. The labels already map one-to-one onto row ids by position: "3 days before" is index 3 and updates row "3". So I will lift the label array into a static field and loop over its indices. For each index I look up the label in the map. This removes the eight copies. It also makes the write order, and the order of ids appended to `MyApplication.notificationList`, deterministic.

To cover several saves, I will keep a per-row array of formatted reminder strings, sized to the label array. On each active entry the handler stores the formatted text at that index. Then a small helper joins the non-null slots with ", ", walking from index 0 to 7. That produces one summary that always runs from the day itself to seven days before.

I considered building the summary from the map alone. That fixes ordering within one save, but a second save would still hide the first. I also considered rebuilding it from the `ZNOTIFICATIONS` rows. The only getters used in this class are the checked flag and the date string. I would have to guess how the date is stored and whether list position matches the row id. A remembered array needs no such guess. It also matches exactly what this screen wrote.

The remembered state has to stay consistent with the database when notifications are switched off. `onSharedPreferenceChanged` already resets rows "0" to "7" to flag 0 and time 0 and sets the summary to " ". I will loop over the label indices there too, passing `String.valueOf(i)` as the row id. That gives the same ids as the old literal array, and I clear each remembered slot in the same loop. Otherwise a later save would bring the switched-off reminders back into the summary.

In that same method, `MyApplication.notificationList.clear()` currently runs inside the loop, eight times. I will call it once after the loop. Nothing adds to the list between iterations, so the outcome is identical. I will update the ids comment to point at the label array.

The skip rule stays exactly as it is. An entry whose hour and minute are both zero counts as not set. It writes nothing and adds nothing to `notificationList`. It now also leaves its summary slot as it was. That matches the database, because the row keeps whatever it had before. A map key that is none of the eight labels was ignored before and is still ignored, since the loop only looks up known labels. A null or empty map still writes nothing, and the service is still started and the dialog still dismissed. Those lines stay below the replaced block untouched.

If a save produces no active entries, the joined summary may be empty. In that case I leave the summary alone, as today, where no match meant no `setSummary` call. Otherwise a save of only 00:00 times would blank a summary that is still correct.

Formatting goes in a helper that returns the label, a space, the hour as before, a colon and the minute. The minute is padded with a leading zero below 10. I keep the hour unpadded, so the only visible change is "8:05" instead of "8:5". I build the padding by hand rather than with `String.format`. That avoids locale-dependent digits and matches the plain concatenation style of the file.

Here is an example. Suppose one save has "On the day" at 8:05 and "2 days before" at 19:30. Today rows 0 and 2 get flag 1 and those millisecond times. The summary is either "On the day 8:5" or "2 days before 19:30", depending on hash order. After the change the same rows are written, "0" and then "2" are appended to `notificationList`, and the summary reads "On the day 8:05, 2 days before 19:30". Suppose a second save then has only "1 day before" at 7:00. Today the summary becomes "1 day before 7:0". Afterwards it reads "On the day 8:05, 1 day before 7:00, 2 days before 19:30". Unchecking "enable_notification" then resets all eight rows, shows " ", and forgets all three. A further save of "5 days before" at 6:15 shows only "5 days before 6:15".

One behaviour that callers might notice is the order of ids in `MyApplication.notificationList`, which now follows row order instead of hash order. The list is probably consumed as a set of active rows by `BillNotificationService`, so the order should not matter, though it still has to be checked. I will not deduplicate the list. Repeated saves append repeated ids today, and changing that is outside this task. The remembered array lives only for the activity instance, so leaving and reopening the screen starts with whatever summary the preference XML gives. That matches today's behaviour, where the summary is never restored either. The header comment should say the summary covers reminders saved during the visit.

A Robolectric test in the style of the existing reminder test should pin down three things. First, put two labels into the adapter's map in an order where hash order differs from row order, then check the exact summary string including "8:05". Second, check that a second save with a different label keeps the first in the summary. Third, toggle `enable_notification` off and check that the next save shows only the new entry. A 00:00 entry should leave the previous summary unchanged.

@@ -4,7 +4,8 @@
  * settings and notification rows are read through MyDataBaseUtil in onCreate. The summary field
  * carries the text from the edit dialog to the database, and that write happens only when the user
  * leaves by back or up. Saving times, or disabling notifications, writes the per-day rows with ids
- * "0" to "7", updates MyApplication.notificationList and starts BillNotificationService.
+ * "0" to "7", updates MyApplication.notificationList and starts BillNotificationService. The times
+ * summary lists every reminder saved during the visit, from the day itself to seven days before.
  */
 package com.belsavik.monthlycycles.activity;
 
@@ -70,6 +71,17 @@
 	 * Dates of the notification rows whose checked flag is 1, gathered once in onCreate.
 	 */
 	private ArrayList<String> mList = new ArrayList<String>();
+	/**
+	 * Labels of the notification-times dialog. A label's position is also the id of the row it
+	 * updates, so "On the day" is row "0" and "7 days before" is row "7".
+	 */
+	private static final String[] notificationLabels=new String[]{"On the day","1 day before","2 days before",
+			"3 days before","4 days before","5 days before","6 days before","7 days before"};
+	/**
+	 * Formatted reminder saved for each row id during this visit, or null where none is set. The
+	 * times summary is built from all of these, in row order.
+	 */
+	private String[] savedReminderTimes=new String[notificationLabels.length];
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -193,6 +205,32 @@
 		return time;
 	}
 
+	/**
+	 * Formats one reminder for the times summary, for example "1 day before 8:05". The minute
+	 * always has two digits, so five past eight is not shown as 8:5.
+	 */
+	private String formatReminderTime(String label, GregorianCalendar value) {
+		int minute=value.get(Calendar.MINUTE);
+		return label+" "+value.get(Calendar.HOUR_OF_DAY)+":"+(minute<10 ? "0"+minute : String.valueOf(minute));
+	}
+
+	/**
+	 * Joins every saved reminder in row order, from the day itself to seven days before, or
+	 * returns an empty string when none is saved.
+	 */
+	private String buildTimesSummary() {
+		StringBuilder builder=new StringBuilder();
+		for (int i = 0; i < savedReminderTimes.length; i++) {
+			if (savedReminderTimes[i] != null) {
+				if (builder.length()>0) {
+					builder.append(", ");
+				}
+				builder.append(savedReminderTimes[i]);
+			}
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
@@ -247,13 +285,14 @@
 			boolean isCheck = enableNotiCheckPre.getSharedPreferences().getBoolean("enable_notification", false);
 			if (!isCheck) {
 				configureNotiTimesPre.setSummary(" ");
-				// These ids match the label positions used by the save dialog: "0" is the day
-				// itself and "7" is seven days before. Each row is reset to flag 0 with time 0.
-				String[] string={"0","1","2","3","4","5","6","7"};
-				for (int i = 0; i < string.length; i++) {
-					myDataBaseUtil.updateZPERIODNOTIFICATION(0, 0L, string[i]);
-					MyApplication.notificationList.clear();
+				// These ids are the label positions in notificationLabels: "0" is the day itself
+				// and "7" is seven days before. Each row is reset to flag 0 with time 0, and the
+				// reminders remembered for the summary are forgotten with them.
+				for (int i = 0; i < notificationLabels.length; i++) {
+					myDataBaseUtil.updateZPERIODNOTIFICATION(0, 0L, String.valueOf(i));
+					savedReminderTimes[i]=null;
 				}
+				MyApplication.notificationList.clear();
 				// The service is started after every row and the shared list have been cleared.
 				mActivity.startService(new Intent(mActivity, BillNotificationService.class));
 			}
@@ -316,80 +355,28 @@
 						// A null or empty map writes nothing, but the service is still started and
 						// the dialog is still dismissed.
 						if (map != null && !map.isEmpty()) {
-							// A label's position in this array is also the row id written to the
-							// database. For example, "3 days before" sits at index 3 and updates
+							// A label's position in notificationLabels is also the row id written to
+							// the database. For example, "3 days before" sits at index 3 and updates
 							// row "3".
-							String[]notification=new String[]{"On the day","1 day before","2 days before",
-									"3 days before","4 days before","5 days before","6 days before","7 days before"};
-							Set<Map.Entry<String, GregorianCalendar>> entrySet = map.entrySet();
-							Iterator<Map.Entry<String, GregorianCalendar>> iterator = entrySet.iterator();
-							while (iterator.hasNext()) {
-								Map.Entry<String, GregorianCalendar> entry = iterator.next();
-								String key = entry.getKey();
-								GregorianCalendar value = entry.getValue();
-
-								// A time of exactly 00:00 counts as not set and is skipped. Any
-								// other hour or minute, such as 8:30, marks the row active with
-								// that calendar's millisecond time.
-								if (key.equals(notification[0])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("0");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"0");
-										// Every match overwrites the summary, so with several
-										// entries it shows whichever one the HashMap iteration
-										// yields last.
-										configureNotiTimesPre.setSummary(notification[0]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
+							for (int i = 0; i < notificationLabels.length; i++) {
+								GregorianCalendar value = map.get(notificationLabels[i]);
+								// A missing entry, or a time of exactly 00:00, counts as not set and
+								// is skipped, leaving the row as it was. Any other hour or minute,
+								// such as 8:30, marks the row active with that calendar's millisecond
+								// time.
+								if (value == null || (value.get(Calendar.HOUR_OF_DAY)==0&&value.get(Calendar.MINUTE)==0)) {
+									continue;
 								}
-								if (key.equals(notification[1])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("1");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"1");
-										configureNotiTimesPre.setSummary(notification[1]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
-								if (key.equals(notification[2])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("2");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"2");
-										configureNotiTimesPre.setSummary(notification[2]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
-								if (key.equals(notification[3])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("3");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"3");
-										configureNotiTimesPre.setSummary(notification[3]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
-								if (key.equals(notification[4])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("4");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"4");
-										configureNotiTimesPre.setSummary(notification[4]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
-								if (key.equals(notification[5])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("5");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"5");
-										configureNotiTimesPre.setSummary(notification[5]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
-								if (key.equals(notification[6])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("6");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"6");
-										configureNotiTimesPre.setSummary(notification[6]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
-								if (key.equals(notification[7])) {
-									if (value.get(Calendar.HOUR_OF_DAY)!=0||value.get(Calendar.MINUTE)!=0) {
-										MyApplication.notificationList.add("7");
-										myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),"7");
-										configureNotiTimesPre.setSummary(notification[7]+" "+value.get(Calendar.HOUR_OF_DAY)+":"+value.get(Calendar.MINUTE));
-									}
-								}
+								String rowId=String.valueOf(i);
+								MyApplication.notificationList.add(rowId);
+								myDataBaseUtil.updateZPERIODNOTIFICATION(1, value.getTimeInMillis(),rowId);
+								savedReminderTimes[i]=formatReminderTime(notificationLabels[i], value);
+							}
+							// The summary lists every reminder saved on this visit, in row order,
+							// rather than whichever entry happened to be written last.
+							String timesSummary=buildTimesSummary();
+							if (timesSummary.length()>0) {
+								configureNotiTimesPre.setSummary(timesSummary);
 							}
 						}
 
